The rules tab of the add-to-favorites screen only lets the user pick rules one row at a time. With many non-favorite rules, adding them all means tapping every row, and clearing a selection means tapping each checked row again. The tab should be able to select every listed rule, or clear every selection, in one step. The screen also needs to know whether all listed rules are currently selected, so a "select all" control can show the right state. After such a bulk change, every row must show its real check state, including rows that are not selected.

Today the fragment builds its data set from FavoritesManager.getInstance().getNonFavoriteRules(), wrapping each rule in a fresh RegularPolicyWidgetData. Selection lives in the base class: onBind asks the inherited isSelected whether a row is checked, and the row's toggle callback forwards each tap to the inherited addFavorite with the data and the new value. The only way to change selection is one toggle per row, so there is no bulk path at all.

The need is a bulk path that works from inside this fragment. The obvious way is to walk the same data set the recycler shows and push each rule through addFavorite. That keeps the base class as the only owner of selection state; I don't add a second list of chosen rules that could drift from what isSelected reports. I add a public setter that takes the wanted state and a query that reports whether everything is selected. A select-all checkbox in the activity can then drive one and mirror the other.

The setter only calls addFavorite for rules whose isSelected differs from the wanted value. Calling addFavorite(data, true) on a rule that is already selected, or false on one that is not, has behaviour that lives in the base class and probably was never meant to happen, because a real toggle always flips the state. Skipping rules that already match keeps every call equivalent to a tap a user could have made. After the loop the setter calls update(). That already checks that recycler is non-null, so calling the setter before onActivityCreated still records the selection and the rows pick it up when they are first bound.

Because getDataSet creates new RegularPolicyWidgetData objects on every call, the setter and the query work on different instances from the ones the rows hold. This only works if isSelected and addFavorite compare by the wrapped rule rather than by object identity. That is probably already the case, since the recycler itself calls getDataSet on every updateDataSet and selections survive those refreshes. It still has to be checked in the base class.

The query returns false for an empty list. "All of nothing is selected" would otherwise show a checked select-all box on an empty tab, which reads wrongly and would invite a pointless clear. For a non-empty list it returns true only if isSelected holds for every row.

There is a second gap the bulk action exposes. In onBind, a selected row gets setActionButtonChecked(true), but an unselected row is bound with setWidgetData(data, state) and its button is never reset. When a widget that showed a checked row is recycled for an unselected rule, or after a clear-all, the stale check can stay visible. I make the unselected branch call setActionButtonChecked(false), mirroring the selected branch, and correct the comment that says the button is not reset. The selected branch already calls setActionButtonChecked before installing the toggle callback, so setting the checked state there probably does not fire the toggle. I keep the same order so the new call behaves the same way. The class header comment also gets a sentence about the bulk selection.

Take three non-favorite rules A, B and C, with only B selected. Today, getting all three selected takes two taps, on A and C. With the new setter called with true, addFavorite runs for A and for C with true, B is left alone, the rows refresh, and the query then returns true. Calling the setter with false afterwards issues three addFavorite calls with false, and every row rebinds unchecked. Under the present lines, an unselected row bound onto a widget whose button was checked keeps the check. Under the new lines it is explicitly unchecked.

Nothing existing changes for callers. The activity still instantiates the fragment by class, getDataSet still returns one RegularPolicyWidgetData per non-favorite rule in the same order, and the toggle callback still calls addFavorite exactly as before. A parameter error in onBind still prints the trace and leaves the callback unset.

A test should pin down several things. The setter leaves already-matching rules untouched and calls addFavorite only for the differing ones. The query is false for an empty rule list, false when any rule is unselected, and true once all are selected. An unselected row bound onto a widget whose button was checked ends up unchecked. It should also cover calling the setter before onActivityCreated, which must not throw and must still change selection.

@@ -2,7 +2,8 @@
  * Provides the rules tab of the add-to-favorites screen. It lists the rules that FavoritesManager
  * reports as not yet favorites, each wrapped in a RegularPolicyWidgetData. When a row is bound,
  * its check state comes from the inherited isSelected. Toggles of the row's action button go to
- * the inherited addFavorite.
+ * the inherited addFavorite. The tab can also select or clear every listed rule in one step and
+ * report whether all listed rules are currently selected.
  */
 package com.home.smarthome;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Selects every listed rule, or clears every selection, in one step. Only rules whose current
+     * state differs are passed to the inherited addFavorite, so each call matches a single toggle.
+     * The rows are refreshed afterwards (skipped while the recycler does not exist yet).
+     */
+    public void setAllRulesSelected(boolean selected) {
+        List<WidgetData> rules = getDataSet();
+        for(WidgetData data : rules){
+            if(isSelected(data) != selected) {
+                addFavorite(data,selected);
+            }
+        }
+        update();
+    }
+
     @Override
     public List<WidgetData> getDataSet() {
         List<WidgetData> res = new ArrayList<>();
@@ -51,18 +67,37 @@
         return res;
     }
 
+    /**
+     * Returns true when at least one rule is listed and every listed rule is selected. An empty
+     * list yields false.
+     */
+    public boolean areAllRulesSelected() {
+        List<WidgetData> rules = getDataSet();
+        if(rules.isEmpty()) {
+            return false;
+        }
+        for(WidgetData data : rules){
+            if(!isSelected(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBind(MindoLifeWidget widget, WidgetData data, MindoLifeWidget.WidgetState state){
         // Only rule rows are bound here; other data is ignored.
         if(data instanceof RegularPolicyWidgetData) {
             try {
                 // Selected rows are bound without the recycler's state and checked; unselected
-                // rows are bound with it, and their button is not reset.
+                // rows are bound with it and explicitly unchecked, so a recycled widget or a
+                // cleared selection never keeps a stale check.
                 if (isSelected(data)) {
                     widget.setWidgetData(data);
                     ((ListItemBarWidget) widget).setActionButtonChecked(true);
                 } else {
                     widget.setWidgetData(data, state);
+                    ((ListItemBarWidget) widget).setActionButtonChecked(false);
                 }
                 ((ListItemBarWidget) widget).setActionButtonToggleCallback(new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
                     @Override
